The order screen always opens on the "all orders" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. Someone who was looking at the paid orders is sent back to all orders. A caller that wants to show only unpaid orders has to open the screen and rely on the user to tap the tab. The screen should accept an int "tab" intent extra that picks the starting tab: 1 for all, 2 for awaiting payment, 3 for paid, and anything else for all. It should also come back on the tab that was showing after recreation. Opening the screen without the extra must behave exactly as it does today.

Today onCreate always builds a PaymentToBeMadeFragment with isAll set to true. It adds a categoryId taken from the intent, or from the app's selected course when the intent has none, and commits a replace into my_order_fl. It then calls initViews. There is no selectTab call there, so the strip shows whatever the layout gives it, which is the all-orders look. The activity never remembers which tab was tapped. The three click branches each build their fragment, replace it and recolor the strip, but none of them records the choice.

That gives two gaps with one cause. First, onCreate ignores savedInstanceState for the tab. After a configuration change the activity runs onCreate again, replaces whatever the fragment manager restored with a fresh all-orders list, and the tab strip again starts from its layout state. A user on the paid tab is moved back to all orders without doing anything. Second, a caller has no way to ask for a particular tab. Two places in the program start this screen with a bare Intent, and neither can say "show the unpaid ones" even if it wanted to. Both gaps need the same thing: onCreate has to decide which tab to open instead of hard-coding the first one.

My first step is to pull fragment creation out of the click handler into a createTabFragment(int type) method. The three branches already contain a recipe for each tab. Type 2 is a PaymentToBeMadeFragment with isAll false, type 3 is a PaymentMadeFragment with no arguments, and the all tab is a PaymentToBeMadeFragment with isAll true. If onCreate copied these recipes a second time, the two copies would drift apart. The method also keeps assigning allFragment, toBeMadeFragment and madeFragment, because those are public fields and other code may read them. Any type other than 2 or 3 falls into the all-orders default. That matches the rule that an unknown tab means all orders.

Next comes a small switchTab(ft, type) method used by all three click branches. It replaces the fragment in the transaction the click already began, stores the type in a new currentTab field, and calls selectTab(type). The onClick switch then becomes three one-line cases. The invoice branch is left alone, and the single ft.commit() at the end still covers every branch, exactly as before. I considered keeping the three click bodies and adding a currentTab assignment to each one. The helper is better because the tab number would otherwise be written twice in every branch, once for selectTab and once for the field, with nothing keeping the two equal.

To choose the starting tab I add a private readInitialTab(savedInstanceState) method. When a saved state exists it reads the stored tab under its own key. Otherwise it reads the int intent extra under the public EXTRA_TAB constant, whose value is "tab", with 1 as the default in both cases. The result is then clamped: anything outside 1 to 3 becomes 1. Reading the saved state first matters. The same intent is delivered again on recreation, so if the extra came first, a screen opened on tab 2 would jump back to tab 2 after rotation even if the user had since moved to tab 3. The saving side is an onSaveInstanceState override that calls super and puts currentTab into the bundle. It is declared public, like the other lifecycle overrides in this class.

In onCreate, the category handling has to stay exactly as it is for the all-orders tab. I create the initial fragment through createTabFragment(currentTab). Only when currentTab is 1 do I run the existing categoryId logic: use the intent's value if it is non-empty, otherwise the app's course id turned into text. The result goes into the fragment's arguments through getArguments().putString. That works because createTabFragment always sets a bundle on the all-orders fragment, and setArguments keeps that same Bundle object. The result is the same arguments as before: isAll true and categoryId.

For tabs 2 and 3 I deliberately do not add a categoryId. The click branches never passed one to those fragments, and the task is about which tab opens, not about changing what each tab shows. Opening on tab 2 through the extra therefore produces the same fragment as tapping tab 2. One side effect follows. The fallback to App.getInstance().homeSelectCourse is no longer evaluated when the screen opens on tab 2 or 3. That only removes a lookup whose result would have been thrown away.

The strip also has to match when the screen opens on another tab. After initViews I call selectTab(currentTab), but only when currentTab is not 1. For tab 1 I keep today's behaviour, where the layout's own look stands, so opening without the extra changes nothing on screen. The comment that says no selectTab call is made in onCreate would become false, so I rewrite it to say that the all-orders tab keeps the layout's look and the other two are recolored here. The class header comment says onCreate always installs the all-orders fragment. I reword it to describe the extra, the restore, and the fact that the all-orders case still gets isAll and the category id. The comments that sat in the click branches and in onCreate move with the code: the note that each tap builds a fresh fragment, the note that the paid fragment has no arguments, and the note that isAll turns the awaiting-payment type into the all list.

Here is the first example: an intent with no "tab" extra and categoryId "12", and no saved state. Today the screen shows a PaymentToBeMadeFragment with isAll true and categoryId "12", and the strip is left as the layout draws it. With the new lines, readInitialTab returns 1, createTabFragment(1) builds the same fragment with isAll true, the category branch adds "12", and selectTab is skipped. The result is identical, which is what the two existing callers get, since they pass no extra.

Here is the second example: a saved state that holds 3, as it would after the user tapped the paid tab and then rotated the device. Today onCreate ignores the saved state. The screen shows the all-orders list with the category id again, and the strip shows the all tab. With the new lines, readInitialTab returns 3, a PaymentMadeFragment with no arguments is installed, and selectTab(3) underlines the paid tab and gives it the theme color. An intent extra of 7 or 0 is clamped to 1 and gives the first example's result.

There is one edge case with the key type. The extra is read with getIntExtra. A caller that puts the string "2" gets the default of 1, not tab 2. That is acceptable for a documented int key, and the constant's comment will say it is an int. On recreation the fragment manager restores the previous fragment, and onCreate then replaces it with a new one. That already happens today, so I add no restore-and-reuse logic. The new fragment matches what a fresh tap would produce.

A test should pin down four things. Launching with no extra shows the all-orders fragment with isAll true and the intent's categoryId. Launching with tab 2 shows a PaymentToBeMadeFragment with isAll false and the awaiting-payment line visible. Recreating after a tap on the paid tab brings back a PaymentMadeFragment and the paid underline, even when the original intent asked for tab 2. Out-of-range values such as 0 and 4 fall back to all orders. A click test should also check that currentTab follows each tap, because that field is what the saved state relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders under three tabs: all, awaiting payment and paid. Each tab swaps a newly
- * created fragment into my_order_fl and recolors the tab strip through selectTab. onCreate first
- * installs the all-orders fragment with isAll true and a category id taken from the intent or the
- * app's selected course, then wires the views. An invoice button, hidden for any non-zero template
+ * created fragment into my_order_fl and recolors the tab strip through selectTab. onCreate opens
+ * the tab named by the int "tab" intent extra (1 all, 2 awaiting payment, 3 paid, anything else
+ * all) or, after recreation, the tab that was showing. When that is the all-orders tab, its
+ * fragment gets isAll true and a category id taken from the intent or the app's selected course.
+ * onCreate then wires the views. An invoice button, hidden for any non-zero template
  * id, leads to the invoice form, an offline message or a login dialog depending on app flags.
  * Activity results are passed on to every attached fragment.
  */
@@ -43,6 +45,15 @@
     public View allLine, toBeMadeLine, madeLine;
     public Fragment toBeMadeFragment;
     public Fragment madeFragment;
+
+    /**
+     * 打开时展示的tab（int）：1 全部，2 待支付，3 已支付，其它按全部处理
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
+    // The tab currently shown, kept so that it survives recreation.
+    public int currentTab = 1;
 
 
     /**
@@ -113,6 +124,52 @@
         }
     }
 
+    /**
+     * 按tab类型创建订单列表页，1 全部，2 待支付，3 已支付，其它按全部处理
+     */
+    public final Fragment createTabFragment(int type) {
+        // Each call builds a new fragment, so the state of the one it replaces is not carried
+        // over.
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case 2:  //待支付
+                toBeMadeFragment = new PaymentToBeMadeFragment();
+                bundle.putBoolean("isAll", false);
+                toBeMadeFragment.setArguments(bundle);
+                return toBeMadeFragment;
+            case 3:  //已支付
+                // The paid tab's fragment is created with no arguments.
+                madeFragment = new PaymentMadeFragment();
+                return madeFragment;
+            default:  //全部
+                // The all-orders list is the same type as the awaiting-payment one, and isAll
+                // tells it to show all orders.
+                allFragment = new PaymentToBeMadeFragment();
+                bundle.putBoolean("isAll", true);
+                allFragment.setArguments(bundle);
+                return allFragment;
+        }
+    }
+
+    /**
+     * 切换到指定tab，并记住当前tab
+     */
+    public final void switchTab(FragmentTransaction ft, int type) {
+        ft.replace(R.id.my_order_fl, createTabFragment(type));
+        currentTab = type;
+        selectTab(type);
+    }
+
+    /**
+     * 读取打开时要展示的tab，重建时优先使用保存的tab
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        return (tab >= 1 && tab <= 3) ? tab : 1;
+    }
+
     @Override
     public void initStatusBar(){
         super.initStatusBar();
@@ -121,6 +178,12 @@
         if (!PermissionUtil.setStatusBarLightMode(this, true)) {
             PermissionUtil.setStatusBarColor(this, 1426063360);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -141,26 +204,29 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The initial fragment is the same type as the awaiting-payment tab, and isAll tells it to
-        // show all orders.
-        allFragment = new PaymentToBeMadeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAll", true);
-        String categoryId = getIntent().getStringExtra("categoryId");
-        String cid = "";
-        // A missing or empty categoryId in the intent falls back to the app's selected course,
-        // whose category id is turned into text, so 5 becomes "5".
-        if (!TextUtils.isEmpty(categoryId)) {
-            cid = getIntent().getStringExtra("categoryId");
-        } else {
-            cid = App.getInstance().homeSelectCourse.getCategoryId() + "";
-        }
-        bundle.putString("categoryId", cid);
-        allFragment.setArguments(bundle);
-        ft.replace(R.id.my_order_fl, allFragment);
+        // The tab to open comes from the saved state after recreation, otherwise from the "tab"
+        // intent extra, and falls back to all orders.
+        currentTab = readInitialTab(savedInstanceState);
+        Fragment initialFragment = createTabFragment(currentTab);
+        if (currentTab == 1) {
+            String categoryId = getIntent().getStringExtra("categoryId");
+            String cid = "";
+            // A missing or empty categoryId in the intent falls back to the app's selected course,
+            // whose category id is turned into text, so 5 becomes "5".
+            if (!TextUtils.isEmpty(categoryId)) {
+                cid = getIntent().getStringExtra("categoryId");
+            } else {
+                cid = App.getInstance().homeSelectCourse.getCategoryId() + "";
+            }
+            initialFragment.getArguments().putString("categoryId", cid);
+        }
+        ft.replace(R.id.my_order_fl, initialFragment);
         ft.commit();
-        // No selectTab call is made here, so the first tab's look comes from the layout itself.
         initViews();
+        // The all-orders tab keeps the look the layout gives it, the other two are recolored here.
+        if (currentTab != 1) {
+            selectTab(currentTab);
+        }
     }
 
     @Override
@@ -184,31 +250,13 @@
                 }
                 break;
             case R.id.id_ll_payment_all:
-                // Each tap builds a new fragment, so the state of the replaced one is not carried
-                // over.
-                allFragment = new PaymentToBeMadeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAll", true);
-                allFragment.setArguments(bundle);
-                ft.replace(R.id.my_order_fl, allFragment);
-                selectTab(1);
+                switchTab(ft, 1);
                 break;
             case R.id.payment_to_be_made_ll:
-                toBeMadeFragment = new PaymentToBeMadeFragment();
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("isAll", false);
-                toBeMadeFragment.setArguments(bundle1);
-
-                ft.replace(R.id.my_order_fl, toBeMadeFragment);
-
-                selectTab(2);
+                switchTab(ft, 2);
                 break;
             case R.id.payment_made_ll:
-                // The paid tab's fragment is created with no arguments.
-                madeFragment = new PaymentMadeFragment();
-                ft.replace(R.id.my_order_fl, madeFragment);
-                selectTab(3);
+                switchTab(ft, 3);
                 break;
         }
         ft.commit();
